The browse tests only rotate the phone around the artist page, its sort dialog and the follow dialogs. The album page, the song page with my rating, the letter's artist list, the recently played list and the purchases screen are never checked after a rotation. A rotation that lost a tab, dropped the Turkish-locale letter list, reset my stars or sent a rating or download to the server a second time would pass unnoticed. The test named for keeping my rating checks it only right after the tap. These screens should be checked to come back whole, with nothing sent twice.

The file header promises that recreate() plays rotations and that the tests check that dialogs and screens come back after it. In the regions I am about to touch, nothing of the kind happens. The recently played list is checked once, for its single songs tab and for "ليلة صيف". The album page is checked once, for its texts and its four and a half stars. The song page is checked right after the tap on the fourth star. The letter list is checked once, under the Turkish locale. The purchases screen is checked once, for its two tabs. None of these is rebuilt by a rotation and checked again.

The song page test matters most. Its name says it keeps my rating, but every check of the rating comes straight after the tap, on the same views. Those checks are that progress is 4, that the bar is an indicator, that the local play info holds 4, and that the server count rose from 15 to 16. None of them shows the rating kept. A page that lost the stars on rotation would pass them all. So would a page that showed an active bar again when reopened, or one that re-sent the rating when it reloaded.

I want one plain helper that plays a rotation and waits until the rebuilt screen shows a given text. The helper calls recreate(), as the other tests already do, and then the existing shows(). Waiting is needed because loads finish later on the looper. Right after recreate() the fragment area is probably still empty, and an assertion there would race the reload. Keeping this in one helper means each new rotation point names the text that proves the page has reloaded. The name rotateAndShow keeps it apart from recreate() itself.

For the album page, I move the existing checks into a helper instead of copying them. That covers the AlbumFragment check, the title, artist, date, four tracks, ratings(44), ratings(77), the two track names and the 4.5 stars on the inner rating bar. The test then runs the helper before and after the rotation, so both runs apply the very same list. Copying the list would let the two sides drift apart. After the rotation, I also open "عيونك" from the rebuilt rows and wait for ratings(15). This shows that the rebuilt page still takes the icon-then-action gesture and not only draws text. That count of 15 is the one the song page test already relies on before rating.

For the song page, I add a second helper that looks the my_rating bar up again on the given activity. It checks the progress and that the bar is an indicator. The lookup has to happen each time, because a rotation replaces every view. The local myRating variable would still point at the old bar and would pass trivially. The existing inline checks stay as they are, so nothing is loosened.

After the rotation I wait for ratings(16). I then check the screen is still a SongFragment and the rebuilt bar still shows 4 as an indicator. I also check that MusicServer.get().getRatingCount("10202") is exactly 16. Today nothing would catch a reload that sends the stored rating again. That would push the count to 17, and the present test never looks at the count after the first check.

Next I tap the rebuilt bar near its first star, at a tenth of its width. Before the rotation, a tap at three quarters of the width gave 4 stars and raised the count from 15 to 16. If the rebuilt bar had lost its indicator state, the new tap would set about 1 star and send a second rating. With the new checks the progress must stay 4 and the count must stay 16. The old comment's claim that the bar takes no more taps is now pinned on the rebuilt page too, where it is most likely to break.

Last, I press back to the album page and wait for "انتظرني", a track that only the album page shows. Then I open "عيونك" again, wait for ratings(16), and check the stars and indicator once more, with the count still 16. The song page built fresh from navigation probably reads my rating from the play info, since the test already checks that the play info holds 4. This step makes sure it really shows it. I wait on "انتظرني" rather than "عيونك" because the song page itself also shows "عيونك".

For the recently played list, the new check is a rotation after "ليلة صيف" shows, followed by the same single-tab assertion. I leave the three-tab top downloads list alone. Whether the selected tab survives a rotation is a separate question, and the paging there already leans on timing. For recently played there is only one tab, so the check does not depend on tab restoration.

The letter list is the most interesting rotation, because it runs inside the try block that sets the default locale to Turkish. The rotation reloads the list under that same locale. A reload that lower-cased or upper-cased the letter through the default locale could go wrong only on the second load. After rotating I wait for "نور حسن" and check the tabs are exactly the artists tab. I then poll a freshly found ListView until its count is 1. I cannot reuse the final artists variable, because it belongs to the old view tree. The finally block still restores the locale whatever happens.

For purchases, I rotate while the albums tab still shows no_match_found, before switching tabs. That way the check does not depend on whether the chosen tab index survives a rotation. After it the two tabs must still be albums and singles. The download count for "20001" must still be exactly 29, the value the earlier wait reached. A rotation that replayed the download would raise it. After that the test switches to the second tab and finds "ليلة صيف" as before.

Reassigning activity is safe in each test I touch. In those methods the anonymous Callables capture other finals such as list and pulled, never the activity. The song page test declares its activity final, so there I keep the rotated activity in its own variable instead. The later clickMenu call in the top lists test then acts on the rebuilt activity, as it must after a rotation.

I also extend the file header so that it says what the tests now check. After a rotation, screens come back with their tabs, lists, details, ratings and my own rating, and nothing is sent to the server a second time. Nothing a caller relies on changes, since every existing assertion stays. Only checks, two private helpers and the moved album checks are new.

@@ -4,7 +4,8 @@
  * opens a row's action bar followed by the action, touch drags for paging and pull-to-refresh, and
  * dialogs answered by their message. Most steps poll with waitUntil or idle for a fixed time,
  * because loads finish later on the looper. recreate() plays rotations, and the tests check that
- * dialogs and screens come back after it.
+ * dialogs and screens come back after it with what they showed: tabs, lists, details, ratings and
+ * my own rating, and that a rotation sends nothing to the server a second time.
  */
 package com.evmefen.etarab;
 
@@ -81,6 +82,9 @@
 		clickMenu(activity, MenuItem.RECENTLY_PLAYED_CLOUD);
 		assertEquals(Arrays.asList(app.getString(R.string.songs)), texts(tabs(activity).getTabWidget()));
 		shows(activity, "ليلة صيف");
+		// A rotation rebuilds the list, which keeps its single tab and its songs.
+		activity = rotateAndShow("ليلة صيف");
+		assertEquals(Arrays.asList(app.getString(R.string.songs)), texts(tabs(activity).getTabWidget()));
 
 		clickMenu(activity, MenuItem.RECENTLY_DOWNLOADED);
 		tab(activity, 2);
@@ -106,15 +110,16 @@
 		// The album's info page is reached from the album's row in the first tab.
 		act(row(activity, "مدينة النور"), Action.INFO);
 		shows(activity, "الشارع القديم");
-		assertTrue(screen(activity) instanceof AlbumFragment);
-		View screen = activity.findViewById(R.id.fragment_content);
-		// The page shows the title, artist, date, track count, two rating texts and the track
-		// names.
-		assertTrue(texts(screen).containsAll(Arrays.asList("مدينة النور", "نور حسن", "11/02/12",
-				Utils.formatStringWithColon(R.string.tracks, 4), ratings(44), ratings(77), "عيونك", "انتظرني")));
-		// A delta of 0 asks for exactly four and a half stars.
-		assertEquals(4.5f, ((RatingBar) screen.findViewById(R.id.album_rating_bar)
-				.findViewById(R.id.inner_rating_bar)).getRating(), 0);
+		assertAlbumPage(activity);
+		// A rotation rebuilds the page, which must show the same details, ratings, tracks and
+		// stars.
+		activity = rotateAndShow("الشارع القديم");
+		assertAlbumPage(activity);
+		// The rebuilt rows still take actions: a track opens its song page, whose 15 ratings show
+		// that it has loaded.
+		act(row(activity, "عيونك"), Action.INFO);
+		shows(activity, ratings(15));
+		assertTrue(screen(activity) instanceof SongFragment);
 	}
 
 	@Test
@@ -177,6 +182,30 @@
 		assertEquals(4, myRating.getProgress());
 		// Once rated, the bar becomes an indicator and takes no more taps.
 		assertTrue(myRating.isIndicator());
+
+		// A rotation rebuilds the page; the count and my four stars come back, and the rating is
+		// not sent a second time.
+		MainActivity rotated = rotateAndShow(ratings(16));
+		assertTrue(screen(rotated) instanceof SongFragment);
+		assertMyRating(rotated, 4);
+		assertEquals(16, MusicServer.get().getRatingCount("10202"));
+
+		// The rebuilt bar is an indicator too, so a tap on its first star changes nothing, here or
+		// on the server.
+		RatingBar rotatedRating = (RatingBar) rotated.findViewById(R.id.my_rating);
+		tap(rotatedRating, rotatedRating.getWidth() / 10, rotatedRating.getHeight() / 2);
+		idleFor(1000);
+		assertMyRating(rotated, 4);
+		assertEquals(16, MusicServer.get().getRatingCount("10202"));
+
+		// Back leads to the album page, whose track انتظرني the song page does not show; opening
+		// the song again shows the same count and my four stars, still as an indicator.
+		rotated.onBackPressed();
+		shows(rotated, "انتظرني");
+		act(row(rotated, "عيونك"), Action.INFO);
+		shows(rotated, ratings(16));
+		assertMyRating(rotated, 4);
+		assertEquals(16, MusicServer.get().getRatingCount("10202"));
 	}
 
 	@Test
@@ -231,6 +260,17 @@
 			waitUntil("one artist", new Callable<Boolean>() {
 				public Boolean call() {
 					return artists.getCount() == 1;
+				}
+			});
+			// A rotation reloads the letter's list, still under the Turkish locale, with the same
+			// single tab and one artist.
+			activity = rotateAndShow("نور حسن");
+			assertEquals(Arrays.asList(app.getString(R.string.artists)), texts(tabs(activity).getTabWidget()));
+			// The list is found again, since the rotation replaced the old one.
+			final ListView rotatedArtists = views(activity.findViewById(R.id.realcontent), ListView.class).get(0);
+			waitUntil("one artist after the rotation", new Callable<Boolean>() {
+				public Boolean call() {
+					return rotatedArtists.getCount() == 1;
 				}
 			});
 		} finally {
@@ -317,6 +357,12 @@
 				texts(tabs(activity).getTabWidget()));
 		// The albums tab is empty; the single is on the second tab.
 		shows(activity, app.getString(R.string.no_match_found));
+		// A rotation, played while the first tab is still chosen, keeps both tabs, and the
+		// download is not made a second time.
+		activity = rotateAndShow(app.getString(R.string.no_match_found));
+		assertEquals(Arrays.asList(app.getString(R.string.albums), app.getString(R.string.singles)),
+				texts(tabs(activity).getTabWidget()));
+		assertEquals(29, MusicServer.get().getDownloadCount("20001"));
 		tab(activity, 1);
 		shows(activity, "ليلة صيف");
 	}
@@ -346,6 +392,35 @@
 		act(row(activity, "نور حسن"), Action.INFO);
 		shows(activity, "إلى الأبد");
 		return activity;
+	}
+
+	/** Plays a rotation and waits until the rebuilt screen shows the text again. */
+	private MainActivity rotateAndShow(String text) throws Exception {
+		MainActivity activity = recreate();
+		// Loads finish later on the looper, so the text proves that the page has reloaded.
+		shows(activity, text);
+		return activity;
+	}
+
+	/** Checks the album page of مدينة النور: its details, rating texts, tracks and stars. */
+	private void assertAlbumPage(MainActivity activity) {
+		assertTrue(screen(activity) instanceof AlbumFragment);
+		View screen = activity.findViewById(R.id.fragment_content);
+		// The page shows the title, artist, date, track count, two rating texts and the track
+		// names.
+		assertTrue(texts(screen).containsAll(Arrays.asList("مدينة النور", "نور حسن", "11/02/12",
+				Utils.formatStringWithColon(R.string.tracks, 4), ratings(44), ratings(77), "عيونك", "انتظرني")));
+		// A delta of 0 asks for exactly four and a half stars.
+		assertEquals(4.5f, ((RatingBar) screen.findViewById(R.id.album_rating_bar)
+				.findViewById(R.id.inner_rating_bar)).getRating(), 0);
+	}
+
+	/** Checks the song page's own bar: the stars given, and that it takes no more taps. */
+	private static void assertMyRating(MainActivity activity, int stars) {
+		// The bar is looked up again each time, since a rotation replaces the views.
+		RatingBar myRating = (RatingBar) activity.findViewById(R.id.my_rating);
+		assertEquals(stars, myRating.getProgress());
+		assertTrue(myRating.isIndicator());
 	}
 
 	private static String ratings(int count) {
